A type 1 installation task never asks the server for a new auth token while the stored one still has at least an hour left. The hour is fixed in the code, and a caller cannot ask for a refresh of a token that is still valid. Callers need a way to force a refresh, for example after they find out a token was revoked. They also need to choose how much remaining lifetime counts as enough. When a type 0 task queues its follow-up type 1 task, it should pass these settings on. Existing callers and the default behaviour must stay exactly as they are.

Today the default branch of run reads the stored entry under the class-wide lock. If the status is 3 or 5, it goes straight to e. For any other status it looks at the auth token first. If the token is nonempty, the task adds issuedAtSecs and expiresInSecs to get the expiry. It then compares that with the current time plus 3600 seconds and returns early when the expiry is at least that far away. Only when the token is empty or close to expiry does it call a.

That early return is the only thing that decides whether a still-valid token is reused, and nothing outside the method can influence it. The 3600 is a literal, and the task has only the two fields type and installations. A caller that knows a token is stale for some other reason has no way to get it replaced. One example is a caller that was told by a backend that the token is no longer accepted. Another is a caller that wants the token renewed before a long offline stretch. Either would have to wait until the token drops inside the last hour of its lifetime.

The feature I want is two per-task settings. The first is a boolean that forces the refresh path. The second is the margin in seconds that counts as "still fresh". Both belong on the task itself, because the task is the unit that gets queued on h. Type 0 builds its follow-up with new InstallationTask(installations, (byte) 1), and that follow-up is where the check happens. So type 0 has to pass its own settings into the task it queues. Otherwise a forced refresh requested through a type 0 task would quietly turn back into a normal one at the point where it matters.

For compatibility I keep the existing two-argument constructor and make it delegate with forceRefresh false and the default margin of 3600 seconds. I add a three-argument constructor for the common case of only forcing a refresh, and a four-argument one for both settings. The existing public fields type and installations keep their names. The two new fields are public and final like them, so code that inspects a queued task can read them the same way. The default margin becomes a public constant rather than a bare literal, so callers can build on it instead of copying the number.

A negative margin makes no sense. It would mean reusing a token that has already expired by up to that many seconds. I reject it in the constructor with an IllegalArgumentException that names the bad value. Failing at construction is better than producing a task that runs later on an executor and silently keeps an expired token. A margin of zero is allowed and means "reuse the token until it actually expires".

I also want to change how the comparison is written, not only what it compares against. Today it reads tokenExpirationEpochInS >= nowEpochInS + 3600L. With a configurable margin, a caller could pass something very large, such as Long.MAX_VALUE, as a way to say "never reuse". Then nowEpochInS + margin would overflow to a negative number, the test would hold, and the task would return early. That is the opposite of what was asked. I avoid this by writing the test as tokenExpirationEpochInS - nowEpochInS >= refreshMarginSecs. Both operands of the subtraction are epoch seconds, so the difference stays small. The test then behaves correctly for any non-negative margin. For the default margin the two forms agree exactly, because moving nowEpochInS across the inequality does not change its meaning when nothing overflows.

The forced path is simplest as one extra condition on the existing token check: if forceRefresh is set, the nonempty-token branch is skipped entirely. The status routing stays untouched. Statuses 3 and 5 still go to e whether forced or not. Every other status goes to a without the early return. I considered forcing by passing a huge margin instead of having a separate flag. It would work with the subtraction form, but it hides the intent, and a dedicated flag reads more clearly where the task is constructed. The currentTimeProvider.clock.getClass() call and the time computation stay inside the token branch, so a forced task simply does not reach them.

The comment on the nonempty-token check ("a nonempty token with enough time left ends the task here") needs to mention the flag and the margin. The inline comment "stays valid for at least another hour" becomes false for non-default margins and has to be reworded. The header comment says type 0 queues a type 1 task on h. It should now say that the settings are carried over, and briefly describe the new settings.

Here is the existing worked example, which I keep and extend: a token issued at 1000 with a 7200-second lifetime, so the expiry is 8200. At now 4000 with the default margin, the present code tests 8200 >= 7600, which holds, so the task returns. The new code tests 8200 - 4000 = 4200 >= 3600, which also holds and also returns. At now 5000 the present code tests 8200 >= 8600, which fails and calls a. The new code tests 3200 >= 3600, which fails the same way and calls a. With a margin of 0 at now 5000, the new test is 3200 >= 0, so the token is kept. With forceRefresh set at now 4000, the token branch is skipped and a is called even though the token has 4200 seconds left.

Everything after the call to a or e stays as it is. That covers the write under the lock, the listener block, publishing the id into i for status 4, and the final split between f and g. A forced refresh that fails still lands in the InstallationFailure catch and calls f, just as a normal one does. Type 0 itself does not look at the new fields except to copy them into the task it queues. Its rewrite of statuses 1 and 2 into status 3 with a fresh id happens regardless.

Tests should pin down several things. The two-argument constructor yields forceRefresh false and a margin of 3600. A negative margin throws. A type 0 task queues a type 1 task on h that carries the same flag and margin. In the default branch, with a controlled clock, the early return happens for the default margin at the boundary, where remaining lifetime equals the margin exactly, because the test is >=. With forceRefresh set, a is called for a fresh token. Statuses 3 and 5 still route to e when forced. A margin of Long.MAX_VALUE never takes the early return.

Callers that only use the old constructor keep getting the same behaviour and the same results. The only visible additions are the two new constructors, the two public fields and the public default constant.

@@ -1,9 +1,14 @@
 /*
  * Carries out one of two steps on a FirebaseInstallations instance, selected by type. Type 0 reads
  * the stored entry, rewrites it if it needs a fresh id, passes it to g and then queues a type 1
- * task on h. Any other code reads the entry, obtains a new entry from e or a, stores it and acts
- * on its status. Every read or write of store c happens inside the class-wide lock l and, when one
- * is granted, a cross-process lock from InstallationStore.
+ * task on h that carries the same refresh settings. Any other code reads the entry, obtains a new
+ * entry from e or a, stores it and acts on its status. Every read or write of store c happens
+ * inside the class-wide lock l and, when one is granted, a cross-process lock from
+ * InstallationStore.
+ *
+ * A type 1 task keeps a stored token that stays valid for at least refreshMarginSecs more seconds
+ * (DEFAULT_REFRESH_MARGIN_SECS unless given). Setting forceRefresh skips that test, so a is
+ * called for every status other than 3 and 5 even when the token is still fresh.
  */
 package unnamed;
 
@@ -17,10 +22,28 @@
 public final class InstallationTask implements Runnable {
 	public final byte type;
 	public final FirebaseInstallations installations;
+	public final boolean forceRefresh;
+	public final long refreshMarginSecs;
+
+	public static final long DEFAULT_REFRESH_MARGIN_SECS = 3600L;
 
 	public InstallationTask(FirebaseInstallations installations, byte type) {
+		this(installations, type, false, DEFAULT_REFRESH_MARGIN_SECS);
+	}
+
+	public InstallationTask(FirebaseInstallations installations, byte type, boolean forceRefresh) {
+		this(installations, type, forceRefresh, DEFAULT_REFRESH_MARGIN_SECS);
+	}
+
+	public InstallationTask(FirebaseInstallations installations, byte type, boolean forceRefresh, long refreshMarginSecs) {
+		if (refreshMarginSecs < 0L) {
+			throw new IllegalArgumentException("refreshMarginSecs must not be negative: " + refreshMarginSecs);
+		}
+
 		this.type = type;
 		this.installations = installations;
+		this.forceRefresh = forceRefresh;
+		this.refreshMarginSecs = refreshMarginSecs;
 	}
 
 	public final void run() {
@@ -68,7 +91,8 @@
 				}
 
 				installations.g(unregisteredWithoutFids);
-				installations.h.execute(new InstallationTask(installations, (byte) 1));
+				// The follow-up task inherits this task's refresh settings.
+				installations.h.execute(new InstallationTask(installations, (byte) 1, this.forceRefresh, this.refreshMarginSecs));
 			}
 			default -> {
 				Object lock = FirebaseInstallations.l;
@@ -93,21 +117,26 @@
 
 				InstallationEntry registeredPrefs;
 				try {
-					// Statuses 3 and 5 go to e; any other status goes to a, except that a nonempty
-					// token with enough time left ends the task here.
+					// Statuses 3 and 5 go to e; any other status goes to a, except that, unless
+					// forceRefresh is set, a nonempty token with at least refreshMarginSecs left
+					// ends the task here.
 					if (prefsWithGeneratedFid.status != 3 && prefsWithGeneratedFid.status != 5) {
 						TimeProvider currentTimeProvider = installations.d;
-						if (!TextUtils.isEmpty(prefsWithGeneratedFid.authToken)) {
+						if (!this.forceRefresh && !TextUtils.isEmpty(prefsWithGeneratedFid.authToken)) {
 							long tokenCreationEpochInS = prefsWithGeneratedFid.issuedAtSecs;
 							long expiresInSecs = prefsWithGeneratedFid.expiresInSecs;
 							// Example: a token issued at 1000 with a 7200-second lifetime expires
-							// at 8200; at now 4000 the test 8200 >= 7600 holds and the task
-							// returns, while at now 5000 it fails and a is called.
+							// at 8200; with the default margin of 3600, at now 4000 the test
+							// 4200 >= 3600 holds and the task returns, while at now 5000 the test
+							// 3200 >= 3600 fails and a is called. With a margin of 0 the token at
+							// now 5000 is kept.
 							long tokenExpirationEpochInS = tokenCreationEpochInS + expiresInSecs;
 							currentTimeProvider.clock.getClass();
 							long nowEpochInS = System.currentTimeMillis() / 1000L;
-							// The current token stays valid for at least another hour
-							if (tokenExpirationEpochInS >= nowEpochInS + 3600L) {
+							// The current token stays valid for at least another refreshMarginSecs;
+							// comparing the remaining lifetime keeps very large margins from
+							// overflowing.
+							if (tokenExpirationEpochInS - nowEpochInS >= this.refreshMarginSecs) {
 								return;
 							}
 						}
